Submitting a collected route deletes the stored points and then sends the new ones one by one, but the screen shows nothing while this runs. If a point fails, only the server's message appears, so the user cannot tell how much of the route was saved. Show the current stage and point count during submission, and after a failure keep showing how many points were sent.

Submitting a route has two stages. resetToFirst deletes the points stored on the server, and then uploadPoint sends the route, with each success callback starting the next request. None of this is visible to the user until the final toast. On a long route or a slow connection, the screen looks the same as if the tap had been ignored. The failure case is worse: onFail in uploadPoint only toasts msg, although the old points are already deleted and the new route is only partly stored. The count the user needs already exists, because index stays on the failed point and therefore equals the number of points sent.

I want to show this in the toolbar subtitle. A toast per point would queue up and lag behind the requests, and a blocking dialog would change how the screen behaves during an upload. The subtitle is persistent, leaves the existing title alone, and can be removed by setting it to null. A small helper that takes a nullable String covers every state. The existing toasts stay as they are, so the server's message is still shown on failure.

Take a route of three points. At present, after the tap, nothing appears until the upload finishes or fails. With the change, the subtitle first reads "正在清除旧点位", then "正在上传 1/3", "正在上传 2/3" and "正在上传 3/3". If the second request fails, index is 1. Today the user sees only msg; with the change, the subtitle also stays at "上传中断，已上传 1/3". It remains there until the next submission replaces it, which is intended, because the toast disappears after a moment.

Two branches must remove the subtitle, or it would claim that deletion is still running. One is an empty route: the deletion succeeds, nothing is uploaded and the screen stays open, so the isNotEmpty check needs an else branch. The other is a failed deletion, where no upload starts. The successful end needs no cleanup, since the screen finishes. I also read latLngs.size once per request. The route can probably still be changed while a request is in flight, and a failure message that read the size later could report more points sent than the total. The total may still change from one request to the next, which is right, because the queue itself has changed.

The helper touches a view from the data callbacks, so they have to arrive on the main thread. They probably do, as they already show toasts, but this should be confirmed. ParkEditDialogBinder opens this activity through an Intent, and nothing about that changes. A test should pin down the subtitle for a three-point route whose second request fails, for an empty route after a successful deletion, and for a failed deletion; in the last two cases it should be null.

@@ -336,9 +336,13 @@
     /**
      * Uploads one point and chains the next from its success callback. With three points it sends
      * index 0, 1 and 2; when index reaches 3, equal to the size, it shows a toast and finishes. A
-     * failure ends the chain and leaves index on the failed point.
+     * failure ends the chain and leaves index on the failed point, which equals the number of
+     * points already sent; the toolbar subtitle keeps showing that count.
      */
     private fun uploadPoint(latLng: LatLng) {
+        // Read once per request, so a route changed meanwhile cannot skew the failure count.
+        val total = latLngs.size
+        showUploadStatus("正在上传 ${index + 1}/$total")
         val params = HashMap<String, String?>()
         params["id"] = parkId
         params["parkItemId"] = parkItemId
@@ -357,16 +361,25 @@
             }
 
             override fun onFail(code: Int, msg: String) {
+                showUploadStatus("上传中断，已上传 $index/$total")
                 toast(this@GatherActivity, msg)
             }
         })
     }
 
     /**
+     * Shows the state of the submission as the toolbar subtitle; null removes it.
+     */
+    private fun showUploadStatus(status: String?) {
+        (getCachedView(R.id.toolbar) as Toolbar).subtitle = status
+    }
+
+    /**
      * Deletes the points stored on the server first, then re-uploads the whole route from index 0.
-     * With an empty route nothing is uploaded and the screen stays open.
+     * With an empty route nothing is uploaded, the status is removed and the screen stays open.
      */
     private fun resetToFirst() {
+        showUploadStatus("正在清除旧点位")
         val params = HashMap<String, String?>()
         params["id"] = parkId
         params["parkItemId"] = parkItemId
@@ -376,10 +389,14 @@
                 index = 0
                 if (latLngs.isNotEmpty()) {
                     uploadPoint(latLngs[0])
+                } else {
+                    showUploadStatus(null)
                 }
             }
 
             override fun onFail(code: Int, msg: String) {
+                // No upload follows a failed deletion, so no progress is left to show.
+                showUploadStatus(null)
                 toast(this@GatherActivity, msg)
             }
         })
